The store tab is only tested with twelve orders, so nothing checks that a list shorter than one page shows every row and stays intact when the user pulls up. Nothing checks that paging stops once the orders run out, either. On the scan tab only the second row's detail is opened, so a detail page that always showed that one order would still pass. Copying store orders is written inline and only gives sensible ids for up to ten copies. Tests need to add any number of store orders and cover these cases.

The first test seeds the store tab inline. It reads the first row of the "shopOrders" table, then loops ten times, deep-copying the row and setting "priId" to "60" + i. That gives the ids "600" to "609". The pattern only works below ten: an eleventh copy would get "6010" rather than "610". The loop also lives inside one test, so any other test wanting more store rows would have to copy it. I want to pull it into a helper that takes a count. The helper builds the id as String.valueOf(600 + i), which gives the same "600" to "609" for ten copies and keeps counting beyond that.

The counts in the existing test tell me what the table holds before seeding. After ten copies, the first page stops at 10 rows and one pull-up brings the total to 12. Later, removing two rows and pulling up after a reload leaves 10. So the table starts with two store orders, and the page size is 10. A store tab opened without seeding should therefore show exactly two rows.

That case has no test today: a list shorter than one page. The rows helper subtracts the two non-order adapter positions, so two orders should read as 2. Pulling up on such a short list should not lose them, and the list should stay visible. That matches the existing assertion that loading more keeps the rows shown when the next page comes back empty, but it checks it from a fresh first page rather than after a reload.

I also want the short-list test to confirm that newly seeded orders appear. It seeds three more and chooses the store tab again, which the existing test relies on to reload the first page. The expected count is then 2 + 3 = 5, still under one page, so the number does not depend on paging.

The paging test has a gap at its end. After the pull-up that takes the list from 10 to 12 rows, the table holds exactly 12 orders. A further page would be empty, but the test never asks for one. One more pullUp with the count still at 12 pins down that paging stops when the data runs out, and that an empty third page neither drops nor duplicates rows. The pullUp helper always scrolls to the top and then far past the end, so the second call reaches the bottom again whatever the first call left behind.

On the scan tab, the detail test opens the second row and checks the store, points, status index 1, order number "QR7001" and pay id "7001". The list assertions already say row 0 is the newest and shows status index 0. Opening row 0 is never tested, so a detail page that ignored which row was tapped and always showed the second order would go unnoticed. A second detail test opens row 0 and expects status index 0, matching what its row shows. It also expects an order number other than "QR7001" and a pay id other than "7001". I do not know row 0's exact order number or store from these lines, so I assert only what follows from the list and from the other row. That needs assertNotEquals from org.junit.Assert, alongside the assertEquals and assertTrue the file already imports statically.

Opening a scan detail has three steps: switch to the code tab, settle, and click the inner rl_scan_order_container of a row rather than the row view itself. Then follow into ScanOrderDetailActivity. With two tests doing this, I fold the steps into an openScan helper that takes the row index. The comment about clicking the inner container moves with the code. The existing scan detail test then calls it with index 1 and keeps every one of its assertions. The helper is an instance method, because I am not sure that click and follow in the base class are static. settle clearly is, since the static pullUp calls it. seedStoreOrders only touches Server.table, so it can be static like the other helpers.

One alternative is to keep the inline loop and write a second loop in the new test. That duplicates code and keeps the id limit. Another is to make the row helper scroll rows into view so the tests could read store rows past the screen. But I do not know the store row's view ids from this file. It would also change the scroll position during the paging test, so I leave row as it is.

Some examples of what the counts look like. Today the only store scenario is twelve orders: page one shows 10, one pull-up shows 12, and nothing checks what follows. With the change, the paging test sees 10, then 12, then 12 again after the extra pull-up. A fresh store tab with no seeding sees 2, still 2 after a pull-up, and 5 after seeding three and reselecting the tab. For ids, seedStoreOrders(10) gives "600" to "609" as before. seedStoreOrders(12) would give "610" and "611" where the old pattern would have given "6010" and "6011".

Edge cases. The short-list test assumes the server tables start fresh for each test. The first test mutates "shopOrders" by adding ten rows and removing two, so the base test class probably restores the tables between tests. That still has to be true for the expected 2 to hold, and the other tests already rely on the seeded scan orders being there. In the short-list test, the list may never ask for a second page at all if the loader treats a short page as the end. Either way the assertion is the same: two rows, still visible. The newest-scan test reads row 0 right after the tab settles, so the first row is laid out on screen, as the row helper requires.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The paging test keeps its ten copies with ids "600" to "609" and gains one extra pull-up. The scan detail test still opens the second row's inner container and checks the same five fields. The payment result test is untouched. The file header's description of seeding store orders, paging the store list and opening the scan-pay page still holds.

The tests should pin down four things: a short store list is shown whole and survives a pull-up; paging stops with the row count unchanged once the orders run out; reselecting the tab picks up newly added orders; and each scan row opens its own order's detail rather than a fixed one.

@@ -8,6 +8,7 @@
 package com.obvotix.customer.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,12 +31,7 @@
         signIn();
         // Ten copies of the first seeded store order, with priId values 600 to 609, give the store
         // tab more rows than one page holds.
-        JsonObject seeded = Server.table("shopOrders").get(0).getAsJsonObject();
-        for (int i = 0; i < 10; i++) {
-            JsonObject copy = seeded.deepCopy();
-            copy.addProperty("priId", "60" + i);
-            Server.table("shopOrders").add(copy);
-        }
+        seedStoreOrders(10);
         MyOrderActivity orders = open(MyOrderActivity.class);
         settle();
         // The tab shown on entry has no orders, so its empty-state container is visible.
@@ -48,6 +44,9 @@
         // The first page stops at 10 rows, and pulling up fetches the next page, bringing the
         // total to 12.
         assertEquals(10, rows(store));
+        pullUp(store);
+        assertEquals(12, rows(store));
+        // every order is now shown, so pulling up again finds an empty page and the rows stay
         pullUp(store);
         assertEquals(12, rows(store));
         // the tab again reloads its first page
@@ -76,20 +75,49 @@
     }
 
     @Test
+    public void aStoreListShorterThanOnePageShowsEveryRowAndStaysWhole() {
+        signIn();
+        // Without extra copies the store tab holds only the two seeded store orders.
+        MyOrderActivity orders = open(MyOrderActivity.class);
+        settle();
+        click(orders, R.id.tv_store);
+        settle();
+        PullToRefreshRecyclerView store = orders.findViewById(R.id.prrv_store_list);
+        assertEquals(View.VISIBLE, store.getVisibility());
+        assertEquals(2, rows(store));
+        // Pulling up on a short list finds no further orders, and the two rows stay.
+        pullUp(store);
+        assertEquals(2, rows(store));
+        assertEquals(View.VISIBLE, store.getVisibility());
+        // Seeding more orders and choosing the tab again picks them up on the first page.
+        seedStoreOrders(3);
+        click(orders, R.id.tv_store);
+        settle();
+        assertEquals(5, rows(store));
+    }
+
+    @Test
     public void aScanPayOrderShowsItsDetail() {
         signIn();
         MyOrderActivity orders = open(MyOrderActivity.class);
-        click(orders, R.id.tv_code);
-        settle();
-        // The click goes to the inner container of the second scan row, not to the row view
-        // itself.
-        row(orders.findViewById(R.id.prrv_code_list), 1).findViewById(R.id.rl_scan_order_container).performClick();
-        ScanOrderDetailActivity detail = follow(orders, ScanOrderDetailActivity.class);
+        ScanOrderDetailActivity detail = openScan(orders, 1);
         assertEquals("便利店", text(detail, R.id.tv_scan_store_value));
         assertEquals("25", text(detail, R.id.tv_scan_integral_value));
         assertEquals(detail.getResources().getStringArray(R.array.scan_order_status)[1], text(detail, R.id.tv_order_status_value));
         assertEquals("QR7001", text(detail, R.id.tv_scan_order_num_value));
         assertEquals("7001", text(detail, R.id.tv_scan_pay_id_value));
+    }
+
+    @Test
+    public void theNewestScanOrderOpensItsOwnDetail() {
+        signIn();
+        MyOrderActivity orders = open(MyOrderActivity.class);
+        ScanOrderDetailActivity detail = openScan(orders, 0);
+        // Row 0 is not the order behind row 1, so its detail carries the status shown on its own
+        // row and a different order number and pay id.
+        assertEquals(detail.getResources().getStringArray(R.array.scan_order_status)[0], text(detail, R.id.tv_order_status_value));
+        assertNotEquals("QR7001", text(detail, R.id.tv_scan_order_num_value));
+        assertNotEquals("7001", text(detail, R.id.tv_scan_pay_id_value));
     }
 
     @Test
@@ -104,6 +132,30 @@
         // highlight colour.
         assertTrue(done.isFinishing());
         assertEquals(orders.getResources().getColor(R.color.color_val_ff6600), ((TextView) orders.findViewById(R.id.tv_product)).getCurrentTextColor());
+    }
+
+    /**
+     * Appends copies of the first seeded store order with priId values counting up from 600, so a
+     * test can give the store tab as many rows as it needs.
+     */
+    private static void seedStoreOrders(int count) {
+        JsonObject seeded = Server.table("shopOrders").get(0).getAsJsonObject();
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = seeded.deepCopy();
+            copy.addProperty("priId", String.valueOf(600 + i));
+            Server.table("shopOrders").add(copy);
+        }
+    }
+
+    /**
+     * Switches to the scan tab and opens the detail of the scan row at index.
+     */
+    private ScanOrderDetailActivity openScan(MyOrderActivity orders, int index) {
+        click(orders, R.id.tv_code);
+        settle();
+        // The click goes to the inner container of the scan row, not to the row view itself.
+        row(orders.findViewById(R.id.prrv_code_list), index).findViewById(R.id.rl_scan_order_container).performClick();
+        return follow(orders, ScanOrderDetailActivity.class);
     }
 
     /**
